The room-deletion dialog opens three composer groups around its remembered callbacks (the Cancel handler, the Delete handler and the dismiss action) but closes only one of them. Each pass therefore leaves the composer two groups deeper than it started. The alert, the Delete action and whatever the caller composes afterwards all land inside groups that belong to the remembered-callback bookkeeping. Every group the dialog opens should be closed around its own slot, so the body leaves the composer exactly as it found it and later recompositions find their slots where they expect them.

The body reads three remembered values from the composer. Each one gets its own group: 1811826777 for the Cancel handler, 1811829258 for the Delete handler and 1811844296 for the dismiss action. Each group is entered with composer.startGroup, and then the slot is read with nextSlot and filled with updateSlot when it still holds the Empty marker. The body calls composer.endGroup(false) only once, just after the dismiss slot and right before UiHelpers.showAlertDialog. That single end closes the innermost group, 1811844296. The other two are never closed.

So every run of the else branch pushes three groups and pops one. On a first composition the composer is two groups deeper when showAlertDialog runs than it was when the body began. On a recomposition the same imbalance comes back, because the code takes the same path whether the slots are empty or not. The only difference is whether updateSlot is called.

The damage is structural rather than cosmetic. The Cancel group 1811826777 stays open, so the ComposeUtils.dialogAction call for Cancel, the whole Delete group and the Delete dialogAction all become its children. The Delete group 1811829258 likewise encloses the list construction, the dismiss group and the alert itself. When this lambda returns, whoever invoked it believes it is closing its own group. It actually closes one of ours, and the mismatch spreads to everything composed after the dialog. The slot table ends up with a shape that depends on the unbalanced stack. Any change in what gets composed around the dialog can shift which group an endGroup closes and which slot a nextSlot returns. The remembered handlers could then be read back as the wrong objects or seen as Empty and rebuilt.

The fix I want is for each group to close as soon as its slot has been read and possibly filled. That means closing 1811826777 right after the Cancel handler is stored and before dialogAction is called for Cancel. It also means closing 1811829258 right after the Delete handler is rebuilt or reused and before dialogAction is called for Delete. The dismiss group already closes in the right place, just after onDismiss is taken from the slot, and it stays as it is. Only a comment there changes, to say plainly that it closes the group it matches.

The code itself suggests another option: leave the groups open and add two extra endGroup(false) calls at the bottom next to the existing one, just before showAlertDialog. That would balance the count. But it would still nest the Cancel dialogAction, the Delete handling and the list construction inside the Cancel remember group. The groups exist to give each remembered slot a stable, isolated position. Wrapping other calls that use the composer inside them defeats that, because the slot read by nextSlot in the Delete group would then sit at a position that also depends on whatever dialogAction stores. Closing each group next to its own slot is the layout the rest of the body already assumes, and it keeps the three remember blocks independent of each other and of dialogAction.

For a concrete pass, take a first composition with the second argument set to 3, which always runs the body because 3 & 3 is 3. Today the sequence is start 1811826777, fill the Cancel slot, dialogAction for Cancel, start 1811829258, the changed() checks, fill the Delete slot, dialogAction for Delete, start 1811844296, fill the dismiss slot, end, showAlertDialog. That leaves a depth of +2 at showAlertDialog and +2 on return. With the groups closed where their slots are handled, the sequence is start, fill, end, dialogAction for Cancel, start, checks, fill, end, dialogAction for Delete, start, fill, end, showAlertDialog. The depth is 0 at showAlertDialog and 0 on return.

Take a recomposition with the second argument set to 6 while the composer is not skipping, so the body runs again. The room has the same identity but the scope is new. Under the fixed lines, changed(scope) returns true and a fresh RoomActionHandler replaces the old one in the slot. That slot still sits inside group 1811829258 and nowhere else, so the Cancel handler in 1811826777 and the dismiss action in 1811844296 are read back untouched. Under the present lines the same change still rebuilds the handler. But the composer's position is offset by the unclosed groups from the previous pass and by whatever the caller composed in between. That is exactly where slot reads start to drift.

Edge cases are few. The skipping branch calls skipToEnd and opens no groups, so nothing changes there. The changed() calls for the scope, view model and room stay inside the Delete group, next to the slot they guard. That matches the existing comment about the bitwise | evaluating all three checks. The endGroup calls use the same false argument as the existing one, so the group kind is consistent. Nothing here alters the title, the message text, the order of the Cancel and Delete actions, or the 3120 flags passed to showAlertDialog. The dialog's visible behaviour is unchanged. I also update the header comment so it states that each callback's group is closed before the dialog is built.

A test should drive the dialog through a first composition and then a recomposition with a fake composer that records startGroup and endGroup calls. It should assert three starts and three ends per pass. It should assert that each end follows its own slot's updateSlot or nextSlot, and before the matching dialogAction. It should also check that the depth is back to its starting value when invoke returns. A second case should change only the room between passes. It should confirm that a new Delete handler is stored while the Cancel and dismiss slot objects are the same instances as before.

This stays inside the body's own job of laying out its remembered callbacks correctly. It needs no new imports and no changes to the handlers, the view model or the alert helper.

@@ -3,7 +3,9 @@
  * action first, a Delete action second, and a DismissAction over one of the held states. Each
  * callback sits in a composer slot and is built on the first composition, when the slot holds the
  * Empty marker. After that only the Delete handler is rebuilt, and only when the scope, view model
- * or room changed.
+ * or room changed. Every slot read sits in its own composer group, and that group is closed as
+ * soon as the slot has been read or filled, so the composer is back at the depth it started from
+ * before the dialog actions and the alert are built.
  */
 package app.device;
 
@@ -67,6 +69,9 @@
                 actionAnchor = new ActionAnchor(9);
                 composer.updateSlot(actionAnchor);
             }
+            // Close the Cancel group before building the action, so dialogAction does not nest
+            // its own slots inside the remembered handler's group.
+            composer.endGroup(false);
             DialogAction cancelAction = ComposeUtils.dialogAction(composer, false, "Cancel", false, (Function0) actionAnchor);
             composer.startGroup(1811829258);
             Scope scope = this.scope;
@@ -82,6 +87,9 @@
                 composer.updateSlot(roomActionHandler);
                 handler = roomActionHandler;
             }
+            // Close the Delete group here so the changed() checks and the handler slot stay
+            // isolated from the Delete action and everything composed after it.
+            composer.endGroup(false);
             List list = CollectionUtilsKt.listOf(new DialogAction[]{cancelAction, ComposeUtils.dialogAction(composer, false, "Delete", true, (Function0) handler)});
             composer.startGroup(1811844296);
             Object dismiss = composer.nextSlot();
@@ -90,6 +98,7 @@
                 composer.updateSlot(dismiss);
             }
             Function0 onDismiss = (Function0) dismiss;
+            // Closes the dismiss group; the Cancel and Delete groups are already closed above.
             composer.endGroup(false);
             UiHelpers.showAlertDialog(title, "Its beds will be deleted too. Devices in this room become Not placed.", list, onDismiss, composer, 3120);
         }
